When the GPS download finishes, the caller gets the same success callback whether every file arrived or none did, so a screen cannot tell the user that a track is missing or fetch only the gaps. After the callback, a caller should be able to ask the download which requested names were not saved in full, in a form it can pass straight back as a new request. An error answer from the camera or a file cut short must count as missed. An error answer must no longer be saved as GPS data over an earlier copy. Existing callers and the callback stay as they are.

The run ends in one place, with `callBack.onSuccess(null, app.mode_download_gps_data)`, and the comment above it admits the problem: the call is reached even when every file failed, and only the log shows which were missed. A log is no use to the code that started the download. The first argument is null and the second is a fixed mode, so neither says anything about the files. The thread itself knows the outcome of each name as it loops, and then forgets it.

Before I can report missed files I have to decide what a miss is, because the present code has a generous idea of success. After `client.execute(get)` it goes directly to `response.getEntity().getContent()` and copies whatever comes back into the file. The status code is never looked at. The copy loop stops when `read` returns -1 and then logs a success, without asking whether all the bytes came. A list built only from exceptions would therefore leave out two quite ordinary failures on a weak link to a camera.

Take a request for `a.txt` and `b.txt` where the camera answers 200 for the first and 404 with a 120-byte error page for the second. Today `b.txt` ends up on disk holding those 120 bytes, replacing whatever copy was there, and the success line is logged for it. With the new check on `HttpStatus.SC_OK`, the 404 is logged as an error, the output file is never opened, an older `b.txt` keeps its contents, and `getMissedFiles()` returns a set holding just `b.txt`.

The second case is a file announced as 4096 bytes where the connection ends after 1500. Depending on the version of the HTTP library, the stream may simply report its end there rather than throw. The present loop writes 1024 bytes, probably then 476, sees -1 and logs success. I count the bytes in `saved` and compare them with `entity.getContentLength()`, so 1500 against 4096 keeps the name in the missed set. The length can also be negative, meaning the server did not announce one. In that case there is nothing to compare with, so I trust the end of the stream as the code does now.

For the bookkeeping I prefer to begin pessimistically. All names from `array` go into `missedFiles` before the loop, and a name comes out only after its bytes are all written. The alternative is to add a name at each point of failure, but there are several of those: the `continue` ahead of the request, the bad status, the short file, and the catch clauses. Each would need the file name, which is declared inside the try and so is out of scope in the catch. Starting full means that any path leaving an iteration early is already right without touching the handlers, and a failure path somebody adds later is covered too.

How to hand the result over is the other choice. Passing it as the first argument of `onSuccess` looks tempting, but that argument is null today, and implementers of `INetCallBack` probably share the method across several kinds of request. Giving it content for this mode could upset one of them, and changing the interface reaches well beyond this class. A method on the thread object adds something without altering what anybody receives. The two places that start this download create the object and call `start()` on it at once, and both keep compiling and getting the same callback. A screen that wants the answer only has to keep the reference.

I return a `HashSet<String>` rather than the wider `Set`, which would usually be the better habit. The reason is the cast in `run`: the value under `gpsdata` has to be a `HashSet`. With that return type a caller can put the result under `gpsdata`, keep the same `gpsfolder`, and start a second download for the gaps alone. I do not add an automatic retry, since whether to try again, ask the user or give up is a matter for the screen. A name rejected before any request is made would be missed again every time, so a blind loop would not help either.

Threads need a little care. The loop runs on the download thread, while the reader may well be on the main thread if the callback posts work there. I guard the set with its own lock, and the method returns a copy taken under that lock, so a caller can neither see a half-changed set nor alter mine. Locking on the set rather than on the object avoids entangling it with the monitor that `Thread` uses for `join`.

The meaning over time should be stated clearly. Before the thread begins, the result is empty. During the run it also contains names that have not been reached yet, so it is only a list of failures once the callback arrives. The javadoc says so, and the header comment and the comment above the callback change as well, since the latter would otherwise still claim that the log is the only source.

On a bad status I call `get.abort()` before moving on. The one `client` serves all requests, and leaving an unread response open would keep its connection tied up when the next `execute` comes. Aborting drops that connection instead of reading an error page nobody wants. The price is a new connection for the next file, which is acceptable on a failure path.

I leave a file that is cut short on disk, as happens now. `FileOutputStream` has already truncated the older copy by then, so deleting the remainder would not bring anything back, and part of a track may still be useful to someone. What changes is that its name is reported and the success line is no longer logged for it.

A test should use a small local server with a mixed set: one good file, one 404 with a body, and one whose announced length exceeds what is sent. It should check that `onSuccess` still comes once with null and the same mode, that the missed set holds exactly the last two names, and that a copy saved earlier under the 404 name is untouched. A response without an announced length should count as saved. It is also worth checking that changing the returned set leaves a second call unaffected.

@@ -3,7 +3,8 @@
  * a background thread, with one HTTP GET per file. The map given at construction supplies the
  * remote folder under gpsfolder and the file names under gpsdata. A file that fails is logged and
  * skipped, and once the loop ends onSuccess is called with a null response and
- * mode_download_gps_data.
+ * mode_download_gps_data. From then on getMissedFiles gives the names whose files were not saved
+ * in full.
  */
 package com.lanbetro.tv.Carcam.framework.net.task;
 
@@ -21,7 +22,9 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -33,12 +36,29 @@
     private INetCallBack callBack;
     private Context ctx;
     private VLCApplication app;
+    // Names from gpsdata that are not saved in full. Locked on itself, because the caller may read
+    // it from another thread while the download is running.
+    private final HashSet<String> missedFiles = new HashSet<String>();
     public thread_startdownload_gpsData(Map<String, Object> map,INetCallBack callBack, Context ctx) {
         this.map = map;
         this.callBack = callBack;
         this.ctx = ctx;
         app = (VLCApplication) ctx.getApplicationContext();
     }
+    /**
+     * Returns the names from gpsdata whose files were not saved in full. The answer is final once
+     * onSuccess is called; before the thread runs it is empty, and during the download it also
+     * holds the names that have not been reached yet.
+     *
+     * The result is a copy, and a HashSet as gpsdata requires, so it can be passed back under
+     * gpsdata with the same gpsfolder to download only these files again.
+     */
+    public HashSet<String> getMissedFiles() {
+        synchronized (missedFiles) {
+            return new HashSet<String>(missedFiles);
+        }
+    }
+
     public void run(){
         String path = ctx.getFilesDir().getAbsolutePath() + "/travel_notes";
         File dir = new File(path);
@@ -53,6 +73,11 @@
         InputStream in = null;
         OutputStream out = null;
         Iterator<String> iter = array.iterator();
+        // Every name counts as missed until its file is complete, so each way of skipping a file
+        // below leaves its name in the set.
+        synchronized (missedFiles) {
+            missedFiles.addAll(array);
+        }
 
         while (iter.hasNext()) {
             try {
@@ -68,16 +93,38 @@
                 }
                 HttpGet get = new HttpGet(downloadUrl);
                 HttpResponse response = client.execute(get);
-                in = response.getEntity().getContent();
+                int status = response.getStatusLine().getStatusCode();
+                // The body of an error answer is not GPS data. The file is not opened, so a copy
+                // from an earlier download stays; abort frees the connection for the next file.
+                if (status != HttpStatus.SC_OK) {
+                    Log.e("activity_travel_notes", "status " + status + " for file: " + fileName);
+                    get.abort();
+                    continue;
+                }
+                HttpEntity entity = response.getEntity();
+                in = entity.getContent();
                 // FileOutputStream truncates an existing file of the same name, so a repeated
                 // download replaces the old copy.
                 out = new FileOutputStream(file);
+                long saved = 0;
                 while(true){
                     int temp = in.read(buff);
                     if(temp == -1)
                         break;
                     out.write(buff, 0, temp);
                     out.flush();
+                    saved += temp;
+                }
+                // A lost connection may look like a normal end of the stream, so the size is
+                // compared with the announced one. A negative length means none was announced.
+                long expected = entity.getContentLength();
+                if (expected >= 0 && saved < expected) {
+                    Log.e("activity_travel_notes", "incomplete file: " + fileName + ", "
+                            + saved + " of " + expected + " bytes");
+                    continue;
+                }
+                synchronized (missedFiles) {
+                    missedFiles.remove(fileName);
                 }
                 Log.d("activity_travel_notes", "成功下载一gps个文件");
 
@@ -97,8 +144,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This is reached even when every file failed; only the per-file log lines show which were
-        // missed.
+        // This is reached even when every file failed; getMissedFiles tells the caller which names
+        // were missed.
         callBack.onSuccess(null, app.mode_download_gps_data);
         super.run();
     }
